The product info screen always opens on the COA tab. A caller that wants to send the user straight to the MSDA sheet has no way to ask for it, so the user has to switch tabs by hand. Let callers pass an optional string argument, "tabType", with the same values the pages already use as their type: "0" for COA and "1" for MSDA. Without the argument, or with an unknown value, the screen opens on COA as today. A tab the user picked later must survive the screen being rebuilt. Tab titles, order and page count should also stop being kept in agreement by hand.

When the screen builds its view, initView gives the pager its adapter, calls setupIndicator and hooks up the search bar. Nothing there chooses a page, so the pager begins at position 0, which is COA. A caller that opens this screen for its safety sheet can only drop the user on the wrong tab. The screen is already started by its class together with a bundle, so an optional entry in that bundle is the natural place for the request, and callers that leave it out need no change.

The second half of the need is in how the tabs are described. The titles are a literal list of "COA" and "MSDA" in setupIndicator, the page count is a literal 2 in getItemCount, and the type comes from a position test in createFragment. A comment on the titles asks the reader to keep all three in step. Opening a page by type needs a fourth piece, the way back from a type to a position. Writing that as another hand-made condition would make the arrangement more fragile, so I want one ordered description of the tabs first, with everything else derived from it.

I use a small private enum with a title and a type for each tab, and keep its values in a tabs array. The indicator maps tabs to its data objects, getItemCount returns tabs.size, and createFragment takes tabs[position].type. The order of the enum entries is then the display order. A plain list of pairs would also work, but named fields read better where they are used. The enum stays private because callers only need the argument value, not the tab objects.

For the argument I reuse the type strings instead of a position or a title. A position would tie callers to the display order, and a title is display text that may be reworded one day. The type is the value each page already receives. The key is "tabType" and not "type", because "type" is what this host hands to its pages, and a host argument of the same name with a different purpose would be easy to confuse. I expose the key as a public constant so callers need not repeat the literal.

Two inputs show the effect. With "tabType" set to "1", the present code ignores the entry and the user sees COA. With the new code, indexOfFirst finds position 1 and the pager moves to MSDA. With "tabType" set to "7", the search gives -1, the check for a position above 0 fails, and the screen stays on COA. A missing entry returns even earlier, and "0" gives position 0, where the pager already stands, so neither of those touches the pager.

What the pages receive does not change. For position 0 the present expression yields 0 and turns it into "0", and for position 1 it yields "1". The table holds exactly those strings, so each page gets the same "id" and "type" as before. The one theoretical difference is a position beyond the last tab: the present test maps any nonzero position to "1", whereas indexing the array would fail. The adapter is only asked for positions below its item count, which is the size of that same array, so this does not arise.

Order matters for the jump. ViewPager2Helper.bind connects the indicator to the pager at the end of setupIndicator, so I select the page after that call returns, and the indicator should then hear about the selection like any other page change. If I moved the pager before binding, MSDA could appear under a highlighted COA title. I also pass false for smooth scrolling, since the requested page should simply be there when the screen opens instead of sliding in from COA.

The case that needs most care is a rebuilt view. Arguments outlive a rotation, so a user who opens on MSDA, switches to COA and rotates would be thrown back to MSDA if the argument were applied every time. The pager normally restores its own position, and the restore probably runs after initView, but I do not want to rest on that order. A flag, openRequestedTab, therefore starts as true and is cleared the first time the request is considered. That covers the view being rebuilt while the same fragment object lives on.

A recreated fragment is a new object, so its flag is true again. initContentView already receives savedInstanceState, and when it is not null I clear the flag there before returning the layout. This depends on the base class calling initContentView before initView, which is very likely since the layout has to exist before its binding does, but I should confirm it. I should also check that the bundle passed at launch really becomes this fragment's arguments.

Tests should pin down the starting page for "tabType" absent, "0", "1" and an unknown value such as "7", along with the selected indicator title for "1". One more should open with "1", switch to COA, recreate the fragment and expect COA to still be selected. A check that the two pages carry "type" values "0" and "1" in that order would protect the table itself. The fragment can already be launched with a bundle in a test, so these cases need no new scaffolding.

@@ -23,6 +23,32 @@
 
 class FlashActivityProductInfoFragment : BaseDataBindingFragment<FragmentProductFlashActivityProductInfoBinding, FlashActivityProductInfoVm>() {
 
+    companion object {
+        /**
+         * Optional string argument that names the page to open first, by the same value that the
+         * page gets as its "type": "0" for COA, "1" for MSDA. Without it, or with a value that no
+         * page has, the first page opens.
+         */
+        const val ARG_TAB_TYPE = "tabType"
+    }
+
+    /**
+     * The pages in display order. The titles, the page count and the "type" argument of each page
+     * are all read from here.
+     */
+    private enum class Tab(val title: String, val type: String) {
+        COA("COA", "0"),
+        MSDA("MSDA", "1")
+    }
+
+    private val tabs = Tab.values()
+
+    /**
+     * This is true until the requested tab has had its one chance to be opened. A view that is
+     * built again later must leave the choice of tab to the pager's own saved state.
+     */
+    private var openRequestedTab = true
+
     /**
      * This is lazy, so the adapter is built on first use in initView, after the fragment exists.
      */
@@ -42,6 +68,7 @@
         super.initView(view, binding)
         mBinding.viewPager.setAdapter(pageAdapter)
         setupIndicator()
+        selectRequestedTab()
         mBinding.searchBar.mListener = {
             mViewModel.infoText.value = it
         }
@@ -53,11 +80,8 @@
                 mBinding.viewPager.setCurrentItem(position)
             }
         })
-        // The titles must match getItemCount and the page order: index 0 is "COA", which is type
-        // "0", and index 1 is "MSDA", which is type "1".
-        indicatorAdapter.setNewDatas(listOf(CommonIndicatorAdapter.CommonIndicatorData("COA"),
-            CommonIndicatorAdapter.CommonIndicatorData("MSDA")
-        ))
+        // The pager has one page per tab in the same order, so a title's index is its page's index.
+        indicatorAdapter.setNewDatas(tabs.map { CommonIndicatorAdapter.CommonIndicatorData(it.title) })
         navigator.adapter = indicatorAdapter
         // Adjust mode makes the titles share the indicator's width instead of scrolling.
         navigator.isAdjustMode = true
@@ -66,11 +90,31 @@
         ViewPager2Helper.bind(mBinding.indicator, mBinding.viewPager)
     }
 
+    /**
+     * Opens the page named by ARG_TAB_TYPE. This must run after setupIndicator has bound the
+     * indicator to the pager, so that the indicator follows the jump.
+     */
+    private fun selectRequestedTab() {
+        if (!openRequestedTab) return
+        openRequestedTab = false
+        val requestedType = arguments?.getString(ARG_TAB_TYPE) ?: return
+        val position = tabs.indexOfFirst { it.type == requestedType }
+        // -1 is an unknown type, and 0 is where the pager starts anyway.
+        if (position > 0) {
+            // There is no smooth scroll, because the page should be in place when the screen opens.
+            mBinding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): Int {
+        // A recreated fragment goes back to the tab the user last had open, not the requested one.
+        if (savedInstanceState != null) {
+            openRequestedTab = false
+        }
         return R.layout.fragment_product_flash_activity_product_info
     }
 
@@ -81,14 +125,13 @@
         fragment: Fragment
     ) : FragmentStateAdapter(fragment) {
 
-        override fun getItemCount() = 2
+        override fun getItemCount() = tabs.size
 
         override fun createFragment(position: Int): Fragment {
             val pageFragment = ProductAttrPageFragment()
             pageFragment.bindLiveData(mViewModel.infoText)
-            // The type is passed as a string, for example position 1 gives "1"; every position
-            // other than 0 maps to "1".
-            pageFragment.arguments = bundleOf("id" to mViewModel.productId, "type" to (if (position != 0) 1 else 0).toString())
+            // The type is passed as a string, for example position 1 gives "1".
+            pageFragment.arguments = bundleOf("id" to mViewModel.productId, "type" to tabs[position].type)
             return pageFragment
         }
     }
